When a request definition is malformed, the JSON constructor of RequestVo fails with whatever JSONException org.json happens to throw. That message names only the key or index involved, never where it sits in the request. A bad entry in "forms", "filters" or "sorts", a "sorts" entry without its "sort" object, or a connector whose params cannot be read all give messages that do not say which part of the request is wrong. Actions and request operations build requests from larger definitions, so tracing such a failure is guesswork. Each failure should name its location in the request, such as the array and index, and keep the original exception as its cause.

The constructor reads the request definition in several stages, and every stage lets the raw JSONException escape. For forms and filters it calls getJSONArray on the key and then getJSONObject(i) on each entry, passing the result to FormActionVo or FilterActionVo. For sorts it reads an optional single "sort" object and then a "sorts" array whose entries each wrap their sort under a "sort" key. For the connector it calls getJSONObject("connector") and, when a uid is present, builds ConnectorParams from getJSONArray("connectorParams"). Any of these can throw. The message then comes from org.json or from the nested value object's constructor, and it says nothing about where in the request the problem lies.

The clearest case is a "sorts" entry without the "sort" key. The comment already admits that such an entry throws a JSONException. The message only says that "sort" has no value, so it does not say which sorts entry is wrong, and it is easy to confuse with the top-level "sort" key read a few lines earlier. A forms array like [{}, "abc"] fails on index 1 with a type complaint that gives no array name either. Requests are built inside ActionVo and RequestOperationVo from larger action definitions. Whoever reads the error therefore has to search the whole definition by hand.

I want every failure in this constructor to say where it happened, in a path-like form such as "forms[1]", "sorts[0].sort" or "connector.connectorParams", and to keep the underlying exception. The exception type has to stay JSONException. Both construction sites declare or handle that type, so throwing anything else would break them or change what they catch. Only the message text changes, and the original exception is attached through initCause. JSONException's plain String constructor leaves the cause unset, so initCause is allowed.

I add two small private static helpers. The first, invalidDefinition, builds a JSONException with the message "Invalid request definition at <location>: <reason>" and attaches a cause when one is given. The second, getArray, replaces the direct getJSONArray calls for "forms", "filters" and "sorts". It uses optJSONArray and throws the located exception when the value is not an array. It is only called after isNull has returned false, so a null from optJSONArray can only mean the value is present but not an array. That keeps the message exact.

For forms and filters I wrap each entry's construction in a try/catch that rethrows with the index. This covers both the getJSONObject(i) failure and any JSONException raised inside FormActionVo or FilterActionVo, which are probably the most common source of trouble. I considered wrapping whole blocks in a single try and tracking the current stage in a variable, but the per-entry try keeps the index in scope and reads naturally next to the loop. For the single "sort" the location is simply "sort".

For the "sorts" entries I avoid nesting try blocks around a check that itself throws. A try around everything would catch my own located exception and prefix it a second time. Instead I use optJSONObject(i) and optJSONObject("sort") and throw directly with a specific reason: "entry is not an object", or "missing or non-object \"sort\" value". Only the SortActionVo construction is wrapped in a try, with the location "sorts[i].sort". An entry whose "sort" holds a string rather than an object also threw before, through getJSONObject. It still throws, now with the location. The comment on this loop stays true, and I extend it to say that the message names the index.

The connector gets the same treatment. The value under "connector" is read with optJSONObject, which returns null there only when the value is not an object, since isNull was false. ConnectorParams construction is wrapped and reported as "connector.connectorParams". The rules on when a connector is created do not change. Without "connectorUid" there is still no connector, and params and paginate are still ignored.

Two examples show the difference. With {"sorts":[{"field":"x"}]}, the present code throws org.json's generic complaint that "sort" has no value. The new code throws "Invalid request definition at sorts[0]: missing or non-object \"sort\" value". With {"forms":[{}, "abc"]}, the present code throws a type mismatch message with no array name. The new code throws "Invalid request definition at forms[1]: " followed by that same original message, and the original is available through getCause. Inputs that parse today produce exactly the same object as before, with forms, filters, sorts and connector filled in the same order.

Some edge cases need attention. An empty array still yields an empty list, because getArray returns it unchanged. A failure partway through the forms loop still aborts the constructor with forms partly filled, just as before. The instance is never returned, so that does not matter. The nested constructors may throw runtime exceptions rather than JSONException; those pass through untouched, which is no worse than today. The comment on the forms loop currently says the exception "escapes the constructor". I reword it so that it also states the message names the index and keeps the cause.

A test should pin the message and cause for each location. It should cover a non-array "filters", a non-object entry in "forms", a "sorts" entry without "sort", a "sort" whose SortActionVo construction fails, a non-object "connector" and a malformed "connectorParams". It should check that every error is still a JSONException and that getCause returns the original whenever one exists. It should also include a well-formed request that parses identically, so the refactor of the array reads is covered.

@@ -75,12 +75,17 @@
 		// Forms
 		if(!jsonObject.isNull("forms")){
 			forms = new ArrayList<FormActionVo>();
-			JSONArray array = jsonObject.getJSONArray("forms");
+			JSONArray array = getArray(jsonObject, "forms");
 			for(int i=0;i<array.length();i++){
-				// Each array entry must be a JSON object; otherwise getJSONObject throws a
-				// JSONException that escapes the constructor.
-				FormActionVo form = new FormActionVo(array.getJSONObject(i));
-				forms.add(form);
+				// Each array entry must be a JSON object; otherwise the JSONException that escapes
+				// the constructor names the failing index, e.g. "forms[1]", and keeps the
+				// original exception as its cause.
+				try{
+					FormActionVo form = new FormActionVo(array.getJSONObject(i));
+					forms.add(form);
+				}catch(JSONException e){
+					throw invalidDefinition("forms[" + i + "]", e.getMessage(), e);
+				}
 			}
 		}
 		
@@ -88,10 +93,14 @@
 		filters = new ArrayList<FilterActionVo>();
 		// Without "filters" the list stays empty rather than null.
 		if(!jsonObject.isNull("filters")){
-			JSONArray array = jsonObject.getJSONArray("filters");
+			JSONArray array = getArray(jsonObject, "filters");
 			for(int i=0;i<array.length();i++){
-				FilterActionVo filter = new FilterActionVo(array.getJSONObject(i));
-				filters.add(filter);
+				try{
+					FilterActionVo filter = new FilterActionVo(array.getJSONObject(i));
+					filters.add(filter);
+				}catch(JSONException e){
+					throw invalidDefinition("filters[" + i + "]", e.getMessage(), e);
+				}
 			}
 		}
 		
@@ -100,17 +109,33 @@
 		// A single "sort" object and a "sorts" array may both be given; the single sort goes
 		// first, then the array in order, so {"sort":A,"sorts":[{"sort":B}]} yields [A, B].
 		if(!jsonObject.isNull("sort")){
-			SortActionVo sort = new SortActionVo(jsonObject.getJSONObject("sort"));
-			sorts.add(sort);
+			try{
+				SortActionVo sort = new SortActionVo(jsonObject.getJSONObject("sort"));
+				sorts.add(sort);
+			}catch(JSONException e){
+				throw invalidDefinition("sort", e.getMessage(), e);
+			}
 		}
 		// Sorts given as a list of "sort" entries
 		if(!jsonObject.isNull("sorts")){
-			JSONArray arr = jsonObject.getJSONArray("sorts");
+			JSONArray arr = getArray(jsonObject, "sorts");
 			for(int i=0;i<arr.length();i++){
 				// Each "sorts" entry wraps its sort under its own "sort" key; an entry without
-				// that key throws a JSONException.
-				SortActionVo sort = new SortActionVo(arr.getJSONObject(i).getJSONObject("sort"));
-				sorts.add(sort);
+				// that key throws a JSONException naming the entry's index.
+				JSONObject entry = arr.optJSONObject(i);
+				if(entry == null){
+					throw invalidDefinition("sorts[" + i + "]", "entry is not an object", null);
+				}
+				JSONObject sortJson = entry.optJSONObject("sort");
+				if(sortJson == null){
+					throw invalidDefinition("sorts[" + i + "]", "missing or non-object \"sort\" value", null);
+				}
+				try{
+					SortActionVo sort = new SortActionVo(sortJson);
+					sorts.add(sort);
+				}catch(JSONException e){
+					throw invalidDefinition("sorts[" + i + "].sort", e.getMessage(), e);
+				}
 			}
 		}
 		
@@ -119,12 +144,19 @@
 		// A connector is created only when "connectorUid" is present. A "connector" object without
 		// a uid yields no connector, and its params and paginate values are ignored.
 		if(!jsonObject.isNull("connector")){
-			JSONObject conJson = jsonObject.getJSONObject("connector");
+			JSONObject conJson = jsonObject.optJSONObject("connector");
+			if(conJson == null){
+				throw invalidDefinition("connector", "value is not an object", null);
+			}
 			if(!conJson.isNull("connectorUid")){
 				connectorAction = new ConnectorAction();
 				connectorAction.setConnectorUid(conJson.getString("connectorUid"));
 				if(!conJson.isNull("connectorParams")){
-					connectorAction.setConnectorParams(new ConnectorParams(conJson.getJSONArray("connectorParams")));
+					try{
+						connectorAction.setConnectorParams(new ConnectorParams(conJson.getJSONArray("connectorParams")));
+					}catch(JSONException e){
+						throw invalidDefinition("connector.connectorParams", e.getMessage(), e);
+					}
 				}
 				if(!conJson.isNull("connectorPaginate")){
 					connectorAction.setConnectorPaginate(conJson.getString("connectorPaginate"));
@@ -136,6 +168,25 @@
 		this.connectorAction = connectorAction;
 	}
 	
+	// Builds a JSONException locating the failing part of the request definition, keeping the
+	// original exception as its cause when there is one.
+	private static JSONException invalidDefinition(String location, String reason, JSONException cause) {
+		JSONException ex = new JSONException("Invalid request definition at " + location + ": " + reason);
+		if(cause != null){
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	// Only called once isNull(key) is false, so a null from optJSONArray means a non-array value.
+	private static JSONArray getArray(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if(array == null){
+			throw invalidDefinition(key, "value is not an array", null);
+		}
+		return array;
+	}
+
 	public ConnectorAction getConnectorAction() {
 		return connectorAction;
 	}
